The /reports list misbehaves when the report slots in the config are not clean. If a slot is listed twice, later targets are drawn over earlier ones in the same slot and every following target lands there too, while the /report cap still counts the duplicate. If a report slot, custom item or action-menu item points outside its menu, or an item names an unknown material, opening the menu fails outright. The cap and the list should agree on which report slots can be used. A bad item should be left out, and the rest of the menu should still open.

The list menu takes its slots from ConfigManager.getReportMenuSlots() and picks each target's slot with slots.get(clicks.size()). clicks is a HashMap keyed by slot, so its size is the number of distinct slots filled so far. It is not the number of targets placed. That only matches while the configured list has no repeats. The cap in onCommand counts the raw list with ConfigManager.getReportMenuSlots().size(), so it trusts the list to be clean as well.

Here is what a repeat does. Take slots [10, 10, 11], a 27-slot menu and three held targets A, B and C. A goes to slots.get(0) = 10 and clicks grows to one entry. B goes to slots.get(1) = 10, which overwrites A's item and A's action, and clicks stays at one. C reads slots.get(1) again, gets 10 again, and overwrites B. The moderator sees only C in slot 10, slot 11 stays empty, and A and B cannot be reached at all. The cap meanwhile allows three targets, so /report keeps accepting targets that can never be shown.

A slot outside the menu fails in a different way. Take slots [10, 40] and a 27-slot menu with two targets held. The second target goes through place(...) to menu.setItem(40, item), which throws for an index past the inventory's size. openReportMenu never reaches player.openInventory, so /reports is broken for every moderator until a target leaves or is removed. The same happens for a custom item or an action-menu item whose "slot" lies outside its menu. The configuration-item overload of place also calls Material.valueOf on the upper-cased material text, and the comment there admits that an unknown name throws. One misspelled custom item therefore takes down the whole list, and one bad action-menu item takes down every action menu.

The cause is the same in all three cases: configured positions and materials are used as if they were always valid. I want a single notion of "usable report slots": each configured slot once, in its configured order, and only if it lies inside a menu of ConfigManager.getMenuSlots() size. Both the cap in onCommand and the placement loop in openReportMenu should use it. A small static helper that reads the config at call time gives that. It works on the stream with distinct() and a range filter, and ends with toList(), as the lore mapping already does. Reading the config on each call keeps it correct after a reload. The list menu itself is created with the same getMenuSlots() value, so the filter and the real inventory size agree.

I considered counting placed items with a separate counter and keeping the raw list. That would stop every following target from landing on the repeated slot, but a repeated slot would still be used twice by different targets whenever it came up again, and the cap would still count the repeat. Deduplicating up front removes the problem for both users of the list. It also keeps clicks.size() an honest count of items placed, because every slot handed out is new. The existing comment about slots [10, 11] and three targets stays true. I only extend it to say the slots are distinct.

With the helper in place, the examples come out as follows. For [10, 10, 11] the usable slots are [10, 11]: A fills 10, B fills 11, C is left out, and the cap is two. If C is not held yet, reporting C now gets the max-reports message instead of being silently hidden. For [10, 40] in a 27-slot menu the usable slots are [10], so the single held target shows in slot 10, the cap is one, and the menu opens.

For configured items, the overload of place that reads a config map is the one spot all custom and action-menu items pass through. There I resolve the material first. Material.valueOf is kept with the same upper-casing, so exactly the names accepted today are still accepted. An IllegalArgumentException now means "leave this item out". I deliberately do not switch to a looser material lookup, because that would start accepting names the config never accepted before. Next I check the slot against menu.getSize(), the size of the inventory actually being filled, which covers the list menu and the action menu alike. A skipped item makes the method return -1 instead of its slot, and the doc comment says so. The custom-item loop in openReportMenu ignores the return value, so it needs no change.

openActionMenu does use the returned slot, to register the remove action. It must not register an action for an item that was never placed. Otherwise a click on an empty square would remove a target's reports. So the remove action is only put when the slot is zero or more. That also keeps -1 out of the click map, so no stray raw slot can ever reach it. onInventoryClick is untouched; it still cancels every click in a known menu and runs only the actions that were registered.

Some behaviour deliberately stays the same. A missing "name" still shows as the text null. A custom item on a usable report slot still replaces the report item while the click opens that target's action menu. The slot field is still cast to Number, so a missing or non-numeric slot behaves as before. I do not add a console warning for skipped items. That would be a logging change of its own, and this fix is only about the menu opening and the cap matching what is shown.

There is one change a caller could notice. With a clean config, meaning distinct slots all inside the menu, the cap and the list are exactly as before. With a dirty config, the cap drops to the number of usable slots, and menus that used to fail now open with the bad entries missing. The reload path in onCommand is decided before the cap branch, so the test's /report reload call is unaffected. Targets that PlayerJoinListener probably puts back into the map without checking the cap are still capped only at display time, as before.

The header comment of the file says the count of report slots caps the targets held. I reword it to say usable slots, and to say that an item with an outside slot or unknown material is left out. The comment in place about Material.valueOf throwing becomes false, so it changes too.

Tests should cover several cases. Report slots [10, 10, 11] with three targets should fill 10 and 11 with the first two targets and register actions on both. A 27-slot menu with report slots [10, 40] should open, and /report on a second target should get the max-reports message. A custom item with material "notamaterial" or slot 99 should be absent while the other items are present. An action-menu remove item with an outside slot should leave no click on any slot that removes reports.

@@ -3,7 +3,9 @@
  * config: a list with one item per target in the configured report slots, and per target an action
  * menu whose remove item drops that target's reports. Each opened menu is stored with its own
  * slot-to-action map, which onInventoryClick looks up to cancel the click and run the action of
- * the raw slot. The count of report slots also caps how many targets are held.
+ * the raw slot. The count of usable report slots, each configured slot counted once and only if it
+ * lies inside the list menu, also caps how many targets are held. An item whose slot lies outside
+ * its menu or whose material is unknown is left out instead of failing the whole menu.
  */
 package ru.obtevio.legendsreport.commands;
 
@@ -73,7 +75,7 @@
             sender.sendMessage(color(ConfigManager.getUsageMessage()));
         } else if (target == null) {
             sender.sendMessage(color(ConfigManager.getPlayerNotFoundMessage()));
-        } else if (!reports.containsKey(target.getName()) && reports.size() >= ConfigManager.getReportMenuSlots().size()) {
+        } else if (!reports.containsKey(target.getName()) && reports.size() >= reportSlots().size()) {
             sender.sendMessage(color(ConfigManager.getMaxReportsMessage()));
         } else {
             // The reason is every word after the name joined by single spaces, so /report Dan
@@ -105,7 +107,7 @@
     private void openReportMenu(Player player) {
         Inventory menu = Bukkit.createInventory(null, ConfigManager.getMenuSlots(), color(ConfigManager.getMenuTitle()));
         Map<Integer, Consumer<Player>> clicks = new HashMap<>();
-        List<Integer> slots = ConfigManager.getReportMenuSlots();
+        List<Integer> slots = reportSlots();
         for (Map.Entry<String, ReportData> entry : reports.entrySet()) {
             // The newest report is the one with the largest time; a target whose report map is
             // empty has none and gets no item.
@@ -115,9 +117,10 @@
                 UnaryOperator<String> fill = text -> color(text).replace("{target}", entry.getKey())
                         .replace("{count}", "" + entry.getValue().getReportCount()).replace("{reporter}", newest.getReporter())
                         .replace("{reason}", newest.getReason()).replace("{time}", since(newest.getTime()));
-                // The number of items placed so far picks the next configured slot: with slots
+                // The number of items placed so far picks the next usable slot: with slots
                 // [10, 11] and three targets, the first two fill 10 and 11 and the third is left
-                // out.
+                // out. The slots are distinct, so no item lands on a slot filled before it and
+                // clicks.size() stays the count of items placed.
                 int slot = slots.get(clicks.size());
                 place(menu, slot, ConfigManager.getReportItem(), fill.apply(ConfigManager.getReportItemName()),
                         ConfigManager.getReportItemLore().stream().map(fill).toList());
@@ -137,7 +140,8 @@
         Map<Integer, Consumer<Player>> clicks = new HashMap<>();
         for (Map<String, Object> menuItem : ConfigManager.getSecondMenuItems()) {
             int slot = place(menu, menuItem, target);
-            if ("remove".equals(menuItem.get("action"))) {
+            // An item left out gets no action, so no click on an empty slot removes reports.
+            if (slot >= 0 && "remove".equals(menuItem.get("action"))) {
                 clicks.put(slot, clicker -> removeReports(clicker, target));
             }
         }
@@ -165,14 +169,35 @@
         }
     }
 
-    /** Places an item of config.yml and returns its slot. */
+    /**
+     * Places an item of config.yml and returns its slot, or -1 when the item is left out because
+     * its slot lies outside the menu or its material is unknown.
+     */
     private static int place(Inventory menu, Map<String, Object> menuItem, String target) {
         int slot = ((Number) menuItem.get("slot")).intValue();
-        // Upper-casing lets paper match PAPER; an unknown name makes Material.valueOf throw, and a
-        // missing name shows as the text null.
-        place(menu, slot, Material.valueOf(("" + menuItem.get("material")).toUpperCase()),
-                color("" + menuItem.get("name")).replace("{target}", target), List.of());
+        Material material;
+        try {
+            // Upper-casing lets paper match PAPER; an unknown or missing material leaves the item
+            // out, while a missing name still shows as the text null.
+            material = Material.valueOf(("" + menuItem.get("material")).toUpperCase());
+        } catch (IllegalArgumentException unknown) {
+            return -1;
+        }
+        if (slot < 0 || slot >= menu.getSize()) {
+            return -1;
+        }
+        place(menu, slot, material, color("" + menuItem.get("name")).replace("{target}", target), List.of());
         return slot;
+    }
+
+    /**
+     * The configured report slots that can hold an item: each slot once, in the configured order,
+     * and only those inside a list menu of the configured size.
+     */
+    private static List<Integer> reportSlots() {
+        int size = ConfigManager.getMenuSlots();
+        return ConfigManager.getReportMenuSlots().stream().distinct().filter(slot -> slot >= 0 && slot < size)
+                .toList();
     }
 
     private static void place(Inventory menu, int slot, Material material, String name, List<String> lore) {
